The header of the card edit screen is harder to read than it should be. The choice between the shop's logo and the generic card icon is written inline in the layout. It looks up the card and converts the logo to text once to test it and again to load it, behind a negated null check, and the shop name then looks the card up a third time. Please simplify this so that the card is looked up once, the logo is converted once, and the logo rule is readable apart from the layout. The screen must look and behave exactly as it does today.

The header `Row` in `EditCardScreen` starts with an `Image` whose painter is chosen inline. The condition is `!state.value.card?.shopLogo?.toString().isNullOrEmpty()`. If it holds, the painter comes from `rememberImagePainter` with `state.value.card?.shopLogo.toString()`, and otherwise it is `painterResource(R.drawable.ic_card)`. The `Text` beside it begins with `state.value.card` again to reach `shopName`.

Nothing here gives a wrong result, but the code is fragile to edit. The two logo expressions look the same and are not: the test uses `?.toString()`, which yields null for a missing logo, while the load uses `.toString()` on a nullable value, which yields the text "null". Only the surrounding condition keeps that text away from the image loader. Someone who changes the condition has to notice this, and the leading negation makes it easy to miss.

The cause is that the nullable logo is never turned into one plain value. I want to do that once, at the call site, with `card?.shopLogo?.toString().orEmpty()`. A missing card, a missing logo and an empty logo all become the empty string, and the painter choice is left with a single `isEmpty()` test. The branch that loads the logo then receives the same string that was tested, so the "null" text cannot arise there.

I move the whole `Image` into a small private composable, `EditCardShopLogo`, which takes that string. A helper returning only the painter would also remove the duplication, but it would leave the border, padding and content description in the middle of the header. The frame and the logo rule belong together, and the `Row` then reads as a logo followed by a name. The parameter is a `String` and not the card, because the logo is all the helper needs. I also considered moving the entire header out, but the name `Text` is already straightforward once it starts from a local, so that would mostly relocate code.

For the card itself I add `val card = state.value.card` next to `state`. `Column` and `Row` are inline composables, so reads of `state.value` directly in their content already belong to the recomposition scope of `EditCardScreen`. Reading the card at the top of the function therefore still triggers recomposition on a new state. The local must not replace `state` where an action needs the latest value: `ValidateAndSaveAction(context, onSaved, state)` keeps receiving the `State` object, so a click still sees what is current at that moment.

Take a card whose `shopLogo` converts to "logo.png". Today the condition is true and `rememberImagePainter("logo.png", R.drawable.white_background)` is called; with the new code `shopLogo` is "logo.png", `isEmpty()` is false and the same call is made. Now take a null `card`. Today the safe-call chain gives null, `isNullOrEmpty()` is true, the negation makes the condition false and `ic_card` is drawn. With the new code `orEmpty()` gives "", `isEmpty()` is true and `ic_card` is drawn as well. A logo of a single space counts as non-empty in both versions, and I keep it that way by using `isEmpty()` instead of `isBlank()`.

The moved `Image` keeps its "Card Icon" description, the 1.dp `colorPinkTint` border, the 12.dp corners and the 12.dp by 8.dp padding in the same modifier order, which matters because the border is drawn outside the padding. The helper is private and the parameters of `EditCardScreen` stay as they are, so nothing changes for callers. Every function and resource the helper uses is already used by the screen, so no import is needed.

A test should cover a null card, a card with a null logo, one with an empty logo and one with a real logo, and check that only the last avoids the generic icon. The content description is the same in both branches, so a semantics check cannot tell them apart; a screenshot comparison would suit better. One more case worth pinning down is a save click after the state changes, which should act on the new values.

@@ -53,6 +53,7 @@
     // Collection pauses while the lifecycle is below started. Each new EditCardState recomposes
     // the parts that read state.value.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val card = state.value.card
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,25 +77,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = if (!state.value.card?.shopLogo?.toString().isNullOrEmpty()) {
-                        rememberImagePainter(state.value.card?.shopLogo.toString(), R.drawable.white_background)
-                    } else {
-                        painterResource(R.drawable.ic_card)
-                    },
-                    contentDescription = "Card Icon",
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = KimbinoTheme.colorPinkTint,
-                            shape = RoundedCornerShape(size = 12.dp),
-                        ).padding(
-                            horizontal = 12.dp,
-                            vertical = 8.dp,
-                        ),
-                )
+                EditCardShopLogo(shopLogo = card?.shopLogo?.toString().orEmpty())
                 Text(
-                    text = state.value.card
+                    text = card
                         ?.shopName
                         .orEmpty()
                         .ifEmpty { stringResource(R.string.shopping_cards_add_card_screen_own_card) },
@@ -142,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Framed logo of the card's shop. An empty [shopLogo] shows the generic card icon instead.
+ */
+@Composable
+private fun EditCardShopLogo(shopLogo: String) {
+    Image(
+        painter = if (shopLogo.isEmpty()) {
+            painterResource(R.drawable.ic_card)
+        } else {
+            rememberImagePainter(shopLogo, R.drawable.white_background)
+        },
+        contentDescription = "Card Icon",
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = KimbinoTheme.colorPinkTint,
+                shape = RoundedCornerShape(size = 12.dp),
+            ).padding(
+                horizontal = 12.dp,
+                vertical = 8.dp,
+            ),
+    )
+}
